After a successful password change, the dialog only logs the user out when OK is tapped. Pressing back, or tapping outside the dialog, just closes it and leaves the user on the old session, even though the password behind that session has changed. Two quick taps on OK can also run the logout twice. A successful result should end in exactly one logout and one trip to the login screen, whichever way the user closes the dialog. A stray touch outside should not trigger that jump. Failure dialogs should keep closing on OK, back or a touch outside, as they do now.

The dialog keeps a message and an `isSuccess` flag from its constructor. The only place that acts on the flag is `handleOnClick`, which the OK button's listener calls. When the flag is true it dismisses, builds a `common_class`, calls `resetPreference`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. When it is false it only dismisses. Nothing else in the class looks at `isSuccess`.

The gap is that OK is not the only way out of an Android `Dialog`. The constructor only calls `super(mContext)` and never changes cancelability, so the platform defaults apply. The back key calls `cancel()`. Depending on the theme, a touch outside the window also calls `cancel()`. Neither path goes near `handleOnClick`. Take a success dialog where the user presses back. Today the dialog disappears, no preferences are reset, and the user is back on the change-password screen with a session that no longer matches the password. The same happens on a touch outside. That defeats the purpose the class comment states.

A second, smaller gap is double activation. The click listener has no memory of having run. Two taps in quick succession can probably both be delivered before the window is torn down. Each would then reset the preferences and start another login activity. `CLEAR_TASK` limits the damage, but starting the login flow twice is still wrong.

One option is to make the success dialog fully non-cancelable. Back would then do nothing, and OK would be the only exit. That traps the user on a screen whose only job is to confirm and move on, and it changes how back behaves in a way the user would not expect. Another option is an `OnCancelListener` set from inside the class. That works until a caller installs its own listener, which would silently replace ours. It is the same kind of fragility the current code has with the click path.

I would rather override `cancel()` itself. Both back and the touch-outside path go through it, and it does not depend on listener slots a caller might reuse. The override first calls `super.cancel()`. That keeps the normal cancel semantics, so a caller's cancel listener still fires and the dialog is dismissed. Then, only when `isSuccess` is true, it runs the logout. For a failure dialog the override is just `super.cancel()`, so nothing changes. The existing test that shows a failure dialog with "Done" and `false` keeps today's behaviour.

For the touch outside, I do not want a stray tap beside the dialog to throw the user onto the login screen. So `onCreate` calls `setCanceledOnTouchOutside(false)` after `initView()` when the flag is set. The deliberate exits on success are then OK and back, and both log out. On failure the call is skipped and the default stays.

The logout steps move out of `handleOnClick` into one private method, `logoutAndOpenLogin`, which both OK and `cancel()` use. Its order matches today's: dismiss, then reset preferences, then start the login activity with the same flags. The existing comments about clearing before login and about the intent flags move with it unchanged. The method is guarded by a new `logoutStarted` field. The first call sets the field and does the work, and any later call returns at once. That covers a double tap on OK, and also OK followed by a late back press. As a visible extra, the OK branch disables the button it was given before logging out, so a second tap has nothing to land on.

Calling `dismiss()` inside the shared method after `super.cancel()` has already dismissed is harmless. `Dialog` ignores a dismiss when it is not showing. The existing try/catch style stays as it is. `handleOnClick` keeps its try around the whole body, and `cancel()` wraps its logout call in its own try with `printStackTrace`. A failure to reset preferences there then cannot break the platform's back handling.

Several comments become false and need mending. The file's top comment says the preferences are cleared only on OK. It should say that on success both OK and back log out, exactly once, and that a touch outside is ignored. The class comment should mention the back key too. The javadoc on `isSuccess` says it decides what OK does, but it now decides what closing the dialog does. `ChangePasswordActivity` builds the dialog with a `status` it passes straight through, so the constructor signature stays as it is. The one visible difference for callers is the intended one: on success, back now logs out and an outside touch no longer closes the dialog. A caller that calls `cancel()` itself on a success dialog would also trigger the logout, which fits the aim.

A test should pin down four things. First, on a success dialog, `cancel()` resets preferences and starts `LoginActivity` with both flags. Second, tapping OK twice starts exactly one activity. Third, an outside touch on a success dialog leaves it showing. Fourth, a failure dialog still just closes on cancel and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a status message with a single OK button, keeping the message and a
  * success flag from its constructor. onCreate removes the title bar, inflates the layout and binds
- * the message, fonts and click listener. On OK it always dismisses. Only when the flag is set does
- * it clear the stored preferences and open the login screen in a fresh task.
+ * the message, fonts and click listener. When the flag is not set, OK, back and a touch outside
+ * only dismiss. When it is set, OK and back both clear the stored preferences and open the login
+ * screen in a fresh task, exactly once, while a touch outside is ignored.
  */
 package com.obvavo.mso.dialog;
 
@@ -21,17 +22,22 @@
 import com.obvavo.mso.Utils.common_class;
 
 /*
- * Shows a status message. When the operation succeeded, the OK button clears
- * the stored preferences and takes the user to the Login page.
+ * Shows a status message. When the operation succeeded, closing the dialog with OK or
+ * the back key clears the stored preferences and takes the user to the Login page, so the
+ * old session cannot outlive a changed password.
  *
  * */
 
 public class ChangePasswordDialog extends Dialog {
     private String statusMessage;
     /**
-     * Decides what OK does: true logs the user out, false only closes the dialog.
+     * Decides what closing does: true logs the user out, false only closes the dialog.
      */
     private boolean isSuccess;
+    /**
+     * Set once the logout has started, so a second tap or a back press cannot run it again.
+     */
+    private boolean logoutStarted;
     private Context context;
     private Button btnOk;
     private TextView txt_message, header;
@@ -51,6 +57,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.change_password_dialog);
         initView();
+        // After a successful change the ways out are OK and back, both of which log out; a stray
+        // touch outside must not close the dialog and jump to the login screen on its own.
+        if (isSuccess) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     private void initView() {
@@ -82,16 +93,8 @@
     private void handleOnClick(View v) {
         try {
             if (isSuccess) {
-                dismiss();
-                // Preferences are cleared before login starts, so the login screen sees no stored
-                // session.
-                common_class commonClass = new common_class(context);
-                commonClass.resetPreference();
-                Intent intent = new Intent(context, LoginActivity.class);
-                // NEW_TASK lets a non-activity context start the login screen, and CLEAR_TASK
-                // removes the screens behind it so back cannot return to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                v.setEnabled(false);
+                logoutAndOpenLogin();
             } else {
                 dismiss();
             }
@@ -99,4 +102,36 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key (and, for a failure, a touch outside) lands here. The normal cancel still
+        // runs so cancel listeners fire; for a success it must also log out as OK does, otherwise
+        // the user stays on the stale session.
+        super.cancel();
+        if (isSuccess) {
+            try {
+                logoutAndOpenLogin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void logoutAndOpenLogin() {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        dismiss();
+        // Preferences are cleared before login starts, so the login screen sees no stored
+        // session.
+        common_class commonClass = new common_class(context);
+        commonClass.resetPreference();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK lets a non-activity context start the login screen, and CLEAR_TASK
+        // removes the screens behind it so back cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
